The reply handler for BT sub-list queries is hard to follow and easy to break. The success path, the JSON-error path and the transport-failure path each repeat the same device lookup and the same hand-off to the request. One long method also inlines the field-by-field reading of both channel objects and of every subList entry. Please reorganise it so that the result is delivered in one place and each JSON shape is read in one place. Behaviour must stay exactly as it is today: the same codes, messages, null handling, field values and exceptions.

Today `onSuccess` does everything in one stretch. It decodes and trims the body and builds the `JSONObject`. If there is a `taskInfo` object, it fills one `XLRC_REMOTETASK` in place. Along the way it reads six integer fields of `vipChannel` into a fresh `VipChannel`, six of `lixianChannel` into a fresh `LixianChannel`, and loops over `subList`, filling a `BTSubTask` per entry with failCode, size, id, name, progress, selected and status. It then resolves the message and ends with `findDevice(request.pid)` followed by `request.start(...)`. The catch block and `onFailure` each end with the same two lines and differ only in code, message and the null task array.

The weakness is not a bug but the shape. The device lookup and the argument order of `request.start` are written three times. Any change to how the result is handed back would have to be made in three places, and a slip in one of them would only show up on the rarer error paths. The field mapping for each nested JSON object is also buried in the middle of a method that handles decoding, error codes and delivery, so a reader who only wants to know how a sub-task's size is read has to scroll past everything else.

I plan two kinds of helper. The first is a private `deliver(rtn, msg, tasks)`. It looks up the device by `request.pid` and calls `request.start` with the serial and data taken from the request. The three exit points become one call each, passing only what actually differs between them. The second kind is a set of small static readers, one per JSON shape: `parseVipChannel`, `parseLixianChannel`, `parseSubTask`, and `parseSubTasks` for the array. Each reads exactly the keys the inline code reads today, with the same `optInt`, `optLong` and `optString` calls.

The code itself suggests another route: pull out one `parseTask(taskInfo)` and move the entire body of the `if (taskInfo != null)` block into it. I am not taking that step. That block is a flat sequence of top-level field reads plus the type-2 rule that routes `gcid` into `info_hash`, and it reads fine where it is. The nesting and the repetition sit in the two channel objects and the subList loop, so that is where the extraction pays off.

I am careful about one detail. The null checks stay at the call sites rather than moving into the helpers. Today, when `vipChannel` is absent, `task.vipChannel` is simply never assigned. If a helper returned null for a missing object and the caller assigned it unconditionally, the result would depend on whether `XLRC_REMOTETASK` initialises those fields, which I would still have to check. Keeping `if (vipChannel != null)` around `task.vipChannel = parseVipChannel(vipChannel);` guarantees the field is touched in exactly the cases it is touched now. The same applies to `lixianChannel` and to `subList`.

The casts also stay as they are. The code uses `(JSONObject) taskInfo.opt(...)` rather than `optJSONObject`, and `(JSONObject) subTaskList.get(i)`. Those two forms differ when a value has the wrong type: the cast throws a `ClassCastException`, which the catch block does not handle, whereas `optJSONObject` would quietly give null. Switching would change what happens on malformed input, and that is not part of this task. The call sites keep the cast, and `parseSubTasks` keeps `get(i)` with its cast. That means it declares `throws JSONException`, because `get` can throw. The exception still propagates up to the same catch in `onSuccess`, so a missing array element still ends as code 10000.

Inside `parseSubTasks`, the array is still sized to `subTaskList.length()`. A null element is still skipped with `continue`, leaving that slot null. The comment telling readers to check each element moves along with that logic, as does the comment about sizes being read as long. `parseSubTask` builds and fills a single `BTSubTask` and returns it. The loop stores it at index `i`, so positions in the array line up with positions in the JSON array exactly as before.

The helpers that only read JSON can be static, because they use neither `request` nor any other instance state. The nested types are already created from outside, as in `new XLRC_REMOTETASK.VipChannel()`, so static methods returning them are fine. `deliver` has to be an instance method because it uses `request`. I am placing all the helpers right after the constructor, ahead of the two callback methods, so the callbacks read top to bottom as a sequence of calls.

The order of field assignment inside each reader matches the current order. These are plain field stores, so the order most likely does not matter, but keeping it makes the two versions easy to compare side by side. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `XLRemoteDevice` are already imported. `XLRemoteDevice` is still used, now inside `deliver`.

For callers nothing changes. `BtSubListRequest` constructs the handler with `new BtSubListCallback(this)` and passes it to the HTTP get. The constructor and the two `ResponseHandler2` methods keep their signatures. `findDevice` is still called exactly once on each path, just before `request.start`, so the timing of the lookup relative to parsing is unchanged.

Take a body `{"rtn":0,"taskInfo":{"type":1,"gcid":"G","subList":[{"id":3,"size":5000000000,"selected":1}]}}` on the current lines. It gives `request.start(0, ErrorMessages.describeError(0)` or else the empty `msg`, serial, a one-element task array, device, data)`. The task has `gcid` "G" and a single `BTSubTask` with id 3, filesize 5000000000 and selected 1. `vipChannel` and `lixianChannel` are never assigned. Under the new lines `parseSubTasks` returns a one-element array whose entry comes from `parseSubTask` with the same values, the channel fields are still left alone because the null checks skip them, and `deliver` passes the same six arguments.

Take a body of `abc`, which is not JSON. Today `new JSONObject` throws a `JSONException`, the stack trace is printed, and `request.start(10000, e.getMessage(), serial, null, device, data)` runs. Afterwards the catch still prints the trace and calls `deliver(10000, e.getMessage(), null)`, which resolves to the same call. A transport failure with message "timeout" gives `start(-1, "timeout", serial, null, device, data)` both before and after.

A test should pin down the field mapping of each nested object. That includes a sub-task `size` above the int range, and a subList with a JSON null in the middle, whose `JSONObject.NULL` value the cast rejects with a `ClassCastException` out of `onSuccess`. It should check that missing channel objects leave the corresponding fields untouched. It should cover all three delivery paths and assert the code, the message and the null or one-element task array. A response whose `vipChannel` is a string rather than an object should still raise a `ClassCastException` out of `onSuccess`, documenting that this behaviour was deliberately kept.

@@ -30,6 +30,65 @@
 		this.request = request;
 	}
 
+	/**
+	 * Looks up the device by the request's pid and hands the result to request.start, echoing the
+	 * request's serial and data.
+	 */
+	private void deliver(int rtn, String msg, XLRC_REMOTETASK[] tasks) {
+		XLRemoteDevice device = RemoteControl.getInstance().findDevice(request.pid);
+		request.start(rtn, msg, request.getSerial(), tasks, device, request.getData());
+	}
+
+	private static XLRC_REMOTETASK.VipChannel parseVipChannel(JSONObject vipChannel) {
+		XLRC_REMOTETASK.VipChannel channel = new XLRC_REMOTETASK.VipChannel();
+		channel.available = vipChannel.optInt("available");
+		channel.failCode = vipChannel.optInt("failCode");
+		channel.opened = vipChannel.optInt("opened");
+		channel.type = vipChannel.optInt("type");
+		channel.dlBytes = vipChannel.optInt("dlBytes");
+		channel.speed = vipChannel.optInt("speed");
+		return channel;
+	}
+
+	private static XLRC_REMOTETASK.LixianChannel parseLixianChannel(JSONObject lixianChannel) {
+		XLRC_REMOTETASK.LixianChannel channel = new XLRC_REMOTETASK.LixianChannel();
+		channel.failCode = lixianChannel.optInt("failCode");
+		channel.serverProgress = lixianChannel.optInt("serverProgress");
+		channel.dlBytes = lixianChannel.optInt("dlBytes");
+		channel.state = lixianChannel.optInt("state");
+		channel.serverSpeed = lixianChannel.optInt("serverSpeed");
+		channel.speed = lixianChannel.optInt("speed");
+		return channel;
+	}
+
+	private static XLRC_REMOTETASK.BTSubTask[] parseSubTasks(JSONArray subTaskList) throws JSONException {
+		// One slot per subList entry; a slot whose entry is skipped stays null, so
+		// readers must check each element.
+		XLRC_REMOTETASK.BTSubTask[] subTasks = new XLRC_REMOTETASK.BTSubTask[subTaskList.length()];
+		for (int i = 0; i < subTaskList.length(); ++i) {
+			JSONObject btJsonObject = (JSONObject) subTaskList.get(i);
+
+			if (btJsonObject == null)
+				continue;
+			subTasks[i] = parseSubTask(btJsonObject);
+		}
+		return subTasks;
+	}
+
+	private static XLRC_REMOTETASK.BTSubTask parseSubTask(JSONObject btJsonObject) {
+		XLRC_REMOTETASK.BTSubTask subTask = new XLRC_REMOTETASK.BTSubTask();
+		subTask.failCode = btJsonObject.optInt("failCode");
+		// Sizes are read as long so values above the int range are kept; absent
+		// int keys read as 0 through optInt.
+		subTask.filesize = btJsonObject.optLong("size");
+		subTask.id = btJsonObject.optInt("id");
+		subTask.name = btJsonObject.optString("name");
+		subTask.progress = btJsonObject.optInt("progress");
+		subTask.selected = btJsonObject.optInt("selected");
+		subTask.status = btJsonObject.optInt("status");
+		return subTask;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
@@ -51,13 +110,7 @@
 				task.failCode = taskInfo.optInt("failCode");
 				JSONObject vipChannel = (JSONObject) taskInfo.opt("vipChannel");
 				if (vipChannel != null) {
-					task.vipChannel = new XLRC_REMOTETASK.VipChannel();
-					task.vipChannel.available = vipChannel.optInt("available");
-					task.vipChannel.failCode = vipChannel.optInt("failCode");
-					task.vipChannel.opened = vipChannel.optInt("opened");
-					task.vipChannel.type = vipChannel.optInt("type");
-					task.vipChannel.dlBytes = vipChannel.optInt("dlBytes");
-					task.vipChannel.speed = vipChannel.optInt("speed");
+					task.vipChannel = parseVipChannel(vipChannel);
 				}
 
 				task.name = taskInfo.optString("name");
@@ -65,13 +118,7 @@
 
 				JSONObject lixianChannel = (JSONObject) taskInfo.opt("lixianChannel");
 				if (lixianChannel != null) {
-					task.lixianChannel = new XLRC_REMOTETASK.LixianChannel();
-					task.lixianChannel.failCode = lixianChannel.optInt("failCode");
-					task.lixianChannel.serverProgress = lixianChannel.optInt("serverProgress");
-					task.lixianChannel.dlBytes = lixianChannel.optInt("dlBytes");
-					task.lixianChannel.state = lixianChannel.optInt("state");
-					task.lixianChannel.serverSpeed = lixianChannel.optInt("serverSpeed");
-					task.lixianChannel.speed = lixianChannel.optInt("speed");
+					task.lixianChannel = parseLixianChannel(lixianChannel);
 				}
 
 				task.speed = taskInfo.optInt("speed");
@@ -79,26 +126,7 @@
 
 				JSONArray subTaskList = taskInfo.optJSONArray("subList");
 				if (subTaskList != null) {
-					// One slot per subList entry; a slot whose entry is skipped stays null, so
-					// readers must check each element.
-					task.btSubTaskList = new XLRC_REMOTETASK.BTSubTask[subTaskList.length()];
-
-					for (int i = 0; i < subTaskList.length(); ++i) {
-						JSONObject btJsonObject = (JSONObject) subTaskList.get(i);
-
-						if (btJsonObject == null)
-							continue;
-						task.btSubTaskList[i] = new XLRC_REMOTETASK.BTSubTask();
-						task.btSubTaskList[i].failCode = btJsonObject.optInt("failCode");
-						// Sizes are read as long so values above the int range are kept; absent
-						// int keys read as 0 through optInt.
-						task.btSubTaskList[i].filesize = btJsonObject.optLong("size");
-						task.btSubTaskList[i].id = btJsonObject.optInt("id");
-						task.btSubTaskList[i].name = btJsonObject.optString("name");
-						task.btSubTaskList[i].progress = btJsonObject.optInt("progress");
-						task.btSubTaskList[i].selected = btJsonObject.optInt("selected");
-						task.btSubTaskList[i].status = btJsonObject.optInt("status");
-					}
+					task.btSubTaskList = parseSubTasks(subTaskList);
 				}
 
 				task.createTime = taskInfo.optLong("createTime");
@@ -125,24 +153,21 @@
 			if (msg == null) {
 				msg = json.optString("msg");
 			}
-			XLRemoteDevice device = RemoteControl.getInstance().findDevice(request.pid);
-			request.start(rtn, msg, request.getSerial(), rcTasks, device, request.getData());
+			deliver(rtn, msg, rcTasks);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			XLRemoteDevice device = RemoteControl.getInstance().findDevice(request.pid);
 			// A body that is not valid JSON is reported as code 10000 with the parser's message
 			// and no task.
-			request.start(10000, e.getMessage(), request.getSerial(), null, device, request.getData());
+			deliver(10000, e.getMessage(), null);
 		}
 
 	}
 
 	@Override
 	public void onFailure(Throwable error, byte[] responseBody) {
-		XLRemoteDevice device = RemoteControl.getInstance().findDevice(request.pid);
 		// Transport failures are reported as -1 with the exception message; the body is not
 		// examined.
-		request.start(-1, error.getMessage(), request.getSerial(), null, device, request.getData());
+		deliver(-1, error.getMessage(), null);
 		
 	}
 
